A string literal on either side of a nullish coalescing expression, as in `const k: Keys = v ?? "a"`, is not refined against the type the whole expression is expected to have. It should be treated the way `||` already is, so that key and enum-tagged literal types work there too.

When a literal's parent is a binary expression, `findContextualTypeForLiteralLocation` climbs to the parent only for `||` (either operand) and for `&&` and comma (right operand only). Every other operator apart from the equality operators, including `??`, falls through to `findExpectedType` for the literal itself with `JSExpectedTypeKind.CONTEXTUAL`. For the left operand of `??` that lookup is probably not the type the surrounding declaration expects. For the right operand it may not be either. The literal in `v ?? "a"` can become the value of the whole expression, so the context of the whole expression is the right one. Because of this gap, `modifyStringLiteralTypeByContextualType` probably returns null for such literals, and they stay plain string literal types instead of becoming key or tagged types.

`??` behaves like `||`: either operand can become the result. So it belongs in the "either argument" group and not with `&&` and comma. I could simply add another comparison inside the existing `if` condition, but a separate boolean next to `onlyRightArgAccepted` reads better. It names the two groups symmetrically, and the operand check `lOperand == rawqualifier && !onlyRightArgAccepted || rOperand == rawqualifier` stays exactly as it is. The equality branch and the final dialect fallback are not touched.

Take `const k: "a" | "b" = v ?? "a"`. Today the literal's parent has operator `??`. Neither branch matches, so the dialect lookup runs for the literal alone. With the change, the right operand matches, and the lookup recurses with the binary expression as the new qualifier. That expression's parent is the variable, not a binary or conditional, so the dialect's contextual expected type for `v ?? "a"` is used. That type is probably `"a" | "b"`. For `("a" ?? v)` the left operand now recurses the same way, which matches what `||` does today. Nested cases such as `x ?? (y || "a")` climb through the parenthesized and `||` levels as before.

The comment above the operator checks lists which operators accept which operands, so it has to mention `??` as well. A test should check that a literal on the right of `??` assigned to a key-union-typed variable resolves as a key type, and that `&&` still ignores a left-operand literal.

@@ -241,11 +241,13 @@
     }
     else if (parent instanceof JSBinaryExpression) {
       final IElementType operationSign = ((JSBinaryExpression)parent).getOperationSign();
-      // With || either operand can become the result, but with && and comma only the right one
-      // can. In x = c && "a", the literal "a" takes its context from the whole expression; in "a"
-      // && y it falls back to its own expected type.
+      // With || and ?? either operand can become the result, but with && and comma only the right
+      // one can. In x = c && "a", the literal "a" takes its context from the whole expression; in
+      // "a" && y it falls back to its own expected type. In x = v ?? "a" and x = "a" ?? v the
+      // literal also takes its context from the whole expression.
       final boolean onlyRightArgAccepted = operationSign == JSTokenTypes.ANDAND || operationSign == JSTokenTypes.COMMA;
-      if (operationSign == JSTokenTypes.OROR || onlyRightArgAccepted) {
+      final boolean eitherArgAccepted = operationSign == JSTokenTypes.OROR || operationSign == JSTokenTypes.QUEST_QUEST;
+      if (eitherArgAccepted || onlyRightArgAccepted) {
         final JSExpression lOperand = ((JSBinaryExpression)parent).getLOperand();
         final JSExpression rOperand = ((JSBinaryExpression)parent).getROperand();
         if (lOperand == rawqualifier && !onlyRightArgAccepted || rOperand == rawqualifier) {
